Saving an edited set of IqpApproveMode records takes one service call per row today, and each call commits by itself unless the caller has already opened a transaction. If a later row fails, the earlier ones stay saved. An update or delete that matches no row simply returns 0, which is easily missed.

Callers need to hand over new, changed and removed records together, and have all of them saved or none. A row that is not written must fail the whole save. A new record may reuse the key of one removed in the same save. Existing single-record calls must behave as before.

The class-level @Transactional gives every public method its own transaction, and that boundary is the root of the problem. insertSelective, updateSelective and deleteByPrimaryKey each hand one record or one key to the mapper and return its count. That suits a single record. When a user removes one record, changes two and adds a third, the caller makes four calls, and without an outer transaction each of them commits before the next one starts.

The second weakness is the silent zero. updateSelective returns the mapper's count as it stands, and its own comment says that it does no check. If the record has been removed in the meantime, the update matches nothing, the method returns 0 and nothing is thrown. With no runtime exception there is also nothing to trigger a rollback, so a transaction around the calls would not be enough by itself. The count has to be examined while the transaction is still open.

Take a concrete save: delete key A1, update two records of which the second no longer exists, and insert one new record. Called one at a time today, the delete returns 1 and commits, the first update returns 1 and commits, the second returns 0, and the insert returns 1 and commits. The table now holds three of the four changes. The only sign of trouble is one 0 among the return values, which the caller has to notice.

With the new saveChanges method, the same input deletes A1, updates the first record, and then sees 0 come back for the second. At that point it throws an IllegalStateException reading "update of IqpApproveMode row 2 of the batch affected 0 rows, expected 1". The insert never runs, and because the exception is a runtime one, the delete and the first update are rolled back. If all four rows are written, the method returns 4.

I want this in the service because the transaction is already declared here. A caller could put @Transactional around its own loop, but every caller would then have to repeat both the boundary and the count check, and forgetting the check brings back the silent zero. saveChanges is public, so it gets the class-level transaction when called from outside. The batch methods it calls on the same object run inside that transaction, which is exactly what is needed.

The order inside saveChanges is deliberate: deletes, then updates, then inserts. Suppose a user removes the record with key A1 and adds a replacement that also uses A1. Deleting first frees the key, so the insert goes through and the result is 2. With the insert first, the same input would very likely hit a duplicate key, even though the end state the user asked for is perfectly valid. A short comment should record this, because the parameters list the inserts first and the body would otherwise look arbitrary.

For the rows themselves I use the selective mapper calls, insertSelective and updateByPrimaryKeySelective. An edited record often carries only some of its fields, and a full update with updateByPrimaryKey could blank the others. The price is that a field cannot be cleared to null through the batch path, since an unset field and a cleared one presumably look the same to the selective statement. A caller that needs that still has update for a single record.

For deletes there is already deleteByIds, which takes all keys in one string. I prefer to go through deleteByPrimaryKey once per key. The string form returns one total, and comparing it with the number of keys would mean that this class has to know how the string is put together. Working from a list of keys keeps the check per row and lets the message give the position. It costs one statement per row, which is acceptable for the handful of rows in a typical edit but makes this a poor tool for bulk loading.

The check demands exactly one affected row, not merely more than zero, because each statement addresses one record or one primary key. One consequence is that a key listed twice in the delete list fails on its second appearance, since the first has already removed the row. I accept that: a repeated key points to a mistake in the caller, and rejecting the save is safer than guessing. Empty lists are fine; the loops do not run and each contributes 0, so a caller with only updates passes empty lists for the rest.

Two things about the environment still have to be checked. If MyBatis is configured with its batch executor, the mapper returns a placeholder count instead of the real one, and the check would reject every row; the default executor returns real counts, and that is probably what is in use. Some database drivers can also be set to report only rows whose values really changed, in which case saving an unchanged record would count as 0. That is a non-default setting, but it is worth a look before callers move over.

The single-record methods keep their signatures, their mapper calls and their return values, so a caller that relies on getting 0 from updateSelective still gets it. What has to move with the code is the wording: the header should mention the joint save, the field comment should speak of public methods now that there is a private helper which never touches the mapper, and the comment in updateSelective should say where a checked variant lives.

Tests should pin down the rollback against a real database, not only a mocked mapper: a save whose second update targets a missing key must throw and leave the deleted record in place and the first update undone. Further cases are reuse of a key that is deleted in the same save, three empty lists returning 0, and a repeated delete key being refused. With a mocked mapper it is enough to check the order of the calls and that no insert follows a failed update. One more case should confirm that updateSelective on a missing key still returns 0 without throwing.

@@ -3,7 +3,9 @@
  * each call passed to the injected mapper. The class-level @Transactional gives every public
  * method a transaction that rolls back on a runtime exception, and selectAll overrides it with a
  * read-only one. selectAll returns every matching row, while selectByModel returns one page of the
- * same query.
+ * same query. saveChanges and the batch methods write several rows one by one inside a single
+ * transaction, and throw as soon as a row is not written, so that either all of them are kept or
+ * none.
  */
 package cn.com.torlario.yusp.service;
 
@@ -28,7 +30,8 @@
 public class IqpApproveModeService {
 
     /**
-     * Holds the mapper that all methods delegate to; the service has no other state.
+     * Holds the mapper that all public methods read and write through; the service has no other
+     * state.
      */
     @Autowired
     private IqpApproveModeMapper iqpApproveModeMapper;
@@ -67,6 +70,20 @@
     }
 
     /**
+     * @方法名称：saveChanges
+     * @方法描述：在同一事务中保存新增、修改和删除的#记录，任何一条未写入则全部回滚
+     */
+    public int saveChanges(List<IqpApproveMode> inserts, List<IqpApproveMode> updates,
+                           List<String> deletedPkIds) {
+        // Deletes run first and inserts last, so a new row may take over the key of a deleted one.
+        // All three calls run in the transaction opened for this method.
+        int count = deleteBatch(deletedPkIds);
+        count += updateBatch(updates);
+        count += insertBatch(inserts);
+        return count;
+    }
+
+    /**
      * @方法名称：insert
      * @方法描述：插入一条#记录
      */
@@ -83,6 +100,19 @@
     }
 
     /**
+     * @方法名称：insertBatch
+     * @方法描述：插入多条#记录，只插入有值的字段，任何一条未写入则全部回滚
+     */
+    public int insertBatch(List<IqpApproveMode> records) {
+        int count = 0;
+        for (IqpApproveMode record : records) {
+            count++;
+            requireOneRow(iqpApproveModeMapper.insertSelective(record), "insert", count);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称：update
      * @方法描述：根据主键更新#全部字段
      */
@@ -95,8 +125,21 @@
      * @方法描述：根据主键更新#相关字段
      */
     public int updateSelective(IqpApproveMode record) {
-        // Returns the mapper's count as is; this method does no check of its own.
+        // Returns the mapper's count as is, 0 for a missing row; updateBatch checks it instead.
         return iqpApproveModeMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称：updateBatch
+     * @方法描述：根据主键更新多条#记录的相关字段，任何一条未写入则全部回滚
+     */
+    public int updateBatch(List<IqpApproveMode> records) {
+        int count = 0;
+        for (IqpApproveMode record : records) {
+            count++;
+            requireOneRow(iqpApproveModeMapper.updateByPrimaryKeySelective(record), "update", count);
+        }
+        return count;
     }
 
     /**
@@ -108,10 +151,35 @@
     }
 
     /**
+     * @方法名称：deleteBatch
+     * @方法描述：根据主键逐条删除多条#记录，任何一条不存在则全部回滚
+     */
+    public int deleteBatch(List<String> pkIds) {
+        int count = 0;
+        for (String pkId : pkIds) {
+            count++;
+            // A key listed twice fails here, as its row is already gone the second time.
+            requireOneRow(iqpApproveModeMapper.deleteByPrimaryKey(pkId), "delete", count);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称：deleteByIds
      * @方法描述：根据主键批量删除#记录
      */
     public int deleteByIds(String ids) {
         return iqpApproveModeMapper.deleteByIds(ids);
     }
+
+    /**
+     * Throws a runtime exception, which rolls the transaction back, unless exactly one row was
+     * affected. The position counts from 1 within the list being written.
+     */
+    private void requireOneRow(int affected, String action, int position) {
+        if (affected != 1) {
+            throw new IllegalStateException(action + " of IqpApproveMode row " + position
+                    + " of the batch affected " + affected + " rows, expected 1");
+        }
+    }
 }
